The store list screen loses its position whenever Android recreates it. After a rotation, or after the process is restored, the remembered page index is back at zero and the map opens at its default camera rather than where the user left it. The same happens to the map when the user navigates away and back and the fragment's view is rebuilt. The screen should come back showing the same page index and the same map viewpoint. It should still reload the store list normally and should not persist anything large. Callers that fill and read this state should keep working unchanged.

This class is the shared state holder for the store list screen. `pageIndex` starts at zero and only changes through `setPageIndex`. `map` is whatever `setMap` last received. `onCreateView` builds a fresh `StorePresenter` and hands off to `BaseFragment`, and nothing here reads or writes the `savedInstanceState` bundle. When the system destroys and recreates the fragment, every field falls back to its initializer: `pageIndex` is 0, `storeList` is a new empty `Stack`, and the map has no remembered camera. The comment on `pageIndex`, "Zero until setPageIndex is called", says exactly that.

There are two kinds of recreation, and both matter. In the first, the whole fragment instance is rebuilt after a configuration change or process death. All fields are lost, and only a Bundle can carry anything across. In the second, the fragment sits on the back stack and only its view is torn down and rebuilt. The fields survive, but the map does not. `ListMapMarkers` calls `setMapView(new SupportMapFragment())` and later gets a map through its ready callback. So a rebuilt view very likely means a brand new `GoogleMap`, which starts at its default camera no matter where the old one was.

I have to decide what is worth carrying over. `pageIndex` is an int that `ListItemActions` compares against the position it is handed and then updates. It is cheap to keep and it is real user state, so it goes into the Bundle. The map camera is the other piece the user notices. `CameraPosition` is Parcelable and comes from the Maps library the file already uses, so it can go into the Bundle as-is.

`query` is the tempting third candidate, but I leave it out on purpose. `ListLoader` compares `variables.getQuery()` with the response body it just got and only calls `setQuery(body)` and `setStoreList(...)` when they differ. So `query` most likely holds the last raw response, used to skip redundant list updates. If I restored it while `storeList` comes back as an empty `Stack`, the first identical response after a rotation would be treated as unchanged, and the list would probably stay empty. A raw response body could also be large enough to put the saved-state transaction at risk. For the same reason `storeList` is not persisted either. `StoreListModel` is not known to be Parcelable, and reloading the list is the intended path anyway.

For the camera I need two separate fields. One is the last known camera, captured while the map is alive. The other is a pending camera waiting for the next map. I capture the last known camera in `onPause`. The `GoogleMap` object is still usable there, but on platforms before P `onSaveInstanceState` is not guaranteed to run after `onPause`, so the value may not be fresh when the Bundle is written. Reading the camera in `onDestroyView` looks attractive, but by then the child map fragment may already be gone, and asking a destroyed map for its camera is not something I want to rely on.

Applying the pending camera belongs in `setMap`. That is the one entry point through which a new map reaches this state, probably from the presenter's map-ready callback. When a map arrives and a pending position exists, `setMap` moves the camera there with `CameraUpdateFactory.newCameraPosition` and clears the pending value, so it is applied exactly once. If it were not cleared, a later `setMap` call, for example from a refresh that rebuilds the map, would snap the map back to a stale viewpoint. A null map passed to `setMap` is stored as before and leaves the pending value in place.

`onCreateView` fills the pending camera before the presenter is created. If there is a saved Bundle, the pending camera and `pageIndex` come from it. If there is no Bundle but the same instance already has a last known camera, the view is being rebuilt from the back stack, so that camera becomes the pending one. On a first creation both are null and nothing changes from today. The presenter is still replaced on every view creation, as the existing comment says. I extend that comment instead of changing the behaviour.

`onSaveInstanceState` writes `pageIndex` every time. It writes the camera only when one is known, preferring the last captured camera and falling back to a still-pending one. The fallback covers the case where state was restored but the user left again before the new map became ready. Without it, a second rotation in quick succession would drop the viewpoint. The keys are private constants with a prefix, so they should not collide with whatever `BaseFragment` or the support library put in the same Bundle.

Here is a concrete case. The user is on page index 3 with the map centred near latitude 52.1, longitude 4.3, at zoom 12, and rotates the device. Today the new instance starts with `pageIndex` 0 and a map at its default world view. With the new lines, `onPause` records the camera, the Bundle holds 3 and that `CameraPosition`, `onCreateView` restores `pageIndex` to 3 and sets the pending camera, and the first `setMap` moves the map back to 52.1, 4.3 at zoom 12. `query` is still `""`, so the first response differs from it and the list loads as it does now.

Now the back-stack case. The user opens a detail screen and returns. The instance survives with `pageIndex` already correct, so nothing changes there. Today the rebuilt view gets a new map at the default camera. With the new lines, the camera captured in `onPause` becomes the pending one in `onCreateView` and is applied in `setMap`. A plain pause and resume without a view rebuild never touches the pending field, so the live map is not moved.

The ordering against the presenter still needs checking. If the map-ready path calls `setMap` and then zooms to fit the markers, that later move would override the restored camera. It is probably worth making the presenter skip its initial fit when a camera is pending, which is why I expose a read-only accessor for the pending position. The accessor has to be read before `setMap` consumes the value. The presenter itself is out of scope here, and without its cooperation the change still restores `pageIndex` and the camera until the presenter moves it.

Some things stay as they are. The marker info-window listener, `markerMap`, the adapter, the recycler view and the swipe layout getters are untouched. `getQuery` and `setQuery` behave exactly as before. Every getter and setter that other classes call keeps its name and signature, and `setMap` still stores the reference it receives before doing anything else. The new overrides call their super implementations, so `BaseFragment` keeps whatever it does in `onPause` and `onSaveInstanceState`.

I also need to mend the comments this makes false. The `pageIndex` comment now has to mention restoration from saved state. The `onCreateView` comment should say that saved state is applied before the presenter is built.

A test, most likely a Robolectric fragment test, should pin down four things. Saving and recreating the fragment with `pageIndex` 3 yields 3 again. `query` comes back as `""` rather than the previous body. A camera captured in `onPause` ends up in the Bundle and is handed to the next map exactly once. A second `setMap` after that does not move the map again.

@@ -19,7 +19,9 @@
 
 import butterknife.InjectView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.welnetix.base.BaseFragment;
@@ -34,6 +36,14 @@
 
 public class StoreBaseVariable extends BaseFragment {
 
+	/**
+	 * Keys under which the screen position is kept in the saved-instance Bundle. The query and the
+	 * store list are deliberately not saved: the list is reloaded, and the query has to start
+	 * empty again so the first response is not mistaken for an unchanged one.
+	 */
+	private static final String STATE_PAGE_INDEX = "store_state_page_index";
+	private static final String STATE_CAMERA_POSITION = "store_state_camera_position";
+
 	@InjectView(R.id.swipeRefreshLayout)
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -71,11 +81,25 @@
 	 */
 	protected HashMap<LatLng, Marker> markerMap = new HashMap<>();
 	/**
-	 * Zero until setPageIndex is called.
+	 * Zero until setPageIndex is called, or until it is restored from saved state when the
+	 * fragment is recreated.
 	 */
 	protected int pageIndex = 0;
 
 	protected StorePresenter presenter;
+
+	/**
+	 * Camera of the live map, captured in onPause while the map is still usable. Used to write
+	 * the saved state and to carry the viewpoint over when only the view is rebuilt.
+	 */
+	protected CameraPosition lastCameraPosition;
+
+	/**
+	 * Camera waiting for the next map handed to setMap. Filled from saved state or from
+	 * lastCameraPosition in onCreateView, applied once, then cleared. Null when there is nothing
+	 * to restore.
+	 */
+	protected CameraPosition pendingCameraPosition;
 
 	/**
 	 * Built when the fragment is constructed, but the presenter is only looked up when a tap
@@ -97,8 +121,17 @@
 		pageIndex = value;
 	}
 
+	/**
+	 * Stores the map and, if a camera position is waiting from saved state or from an earlier
+	 * view, moves the new map there once. The pending position is cleared afterwards so later
+	 * maps are left alone.
+	 */
 	public void setMap(GoogleMap activityMap) {
 		map = activityMap;
+		if (map != null && pendingCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+		}
 	}
 
 	public void setMapView(com.google.android.gms.maps.SupportMapFragment activityMap) {
@@ -130,9 +163,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The presenter is created before the view and is given this fragment, so it can reach the
 		// fields above through the getters. Recreating the view replaces the presenter with a new
-		// one.
+		// one. Saved state is applied first, so the presenter already sees the restored page index
+		// and the map camera is ready to be reapplied when the new map arrives through setMap.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (lastCameraPosition != null) {
+			pendingCameraPosition = lastCameraPosition;
+		}
 		presenter = new StorePresenter(this);
 		return super.onCreateView(inflater,container,savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (map != null) {
+			lastCameraPosition = map.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		CameraPosition camera = lastCameraPosition != null ? lastCameraPosition : pendingCameraPosition;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, camera);
+		}
+	}
+
+	/**
+	 * Brings back the page index and the map camera written by onSaveInstanceState. Missing
+	 * entries leave the current values untouched.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (savedCamera != null) {
+			pendingCameraPosition = savedCamera;
+		}
 	}
 
 	public ImageView getBackgroundImage() {
@@ -170,6 +239,14 @@
 
 	public HashMap<LatLng,Marker> getMarkerMap() { return markerMap; }
 
+	/**
+	 * Camera that the next setMap call will apply, or null. Lets the map setup skip its own
+	 * initial camera move while a restored viewpoint is still waiting.
+	 */
+	public CameraPosition getPendingCameraPosition() {
+		return pendingCameraPosition;
+	}
+
 	public int getPageIndex()
 	{
 		return pageIndex;
